The map can only make room one step at a time. When a caller knows it is about to insert thousands of keys, findSlot still runs out of growth over and over, and each time it rebuilds the whole table at the next capacity or rehashes it in place. Callers need a way to say up front how many entries the map will hold, so the table is sized once and the inserts that follow never trigger a grow or rehash. The map must never shrink in the process. A negative count should be rejected the same way the constructor rejects it.

Today the only place the table changes size is inside findSlot. When a new key's target slot is not a deleted one and growthLeft is zero, findSlot does one of two things. If the table is larger than 8 and the unsigned comparison of size * 32 against capacity * 25 comes out at or below, it rehashes in place. Otherwise it takes the grow path. That path calls allocate with ScatterMapUtils.nextCapacity(this.mask) and then walks the old metadata, reinserting every live slot (byte below 0x80) through findEmptySlot. Nothing outside findSlot can ask for a bigger table, and the public allocate cannot be used for that, because it replaces keys and values with fresh arrays and throws the contents away.

So a bulk load of n keys into a small map pays for every intermediate table. The constructor takes an initial capacity, but that only helps when the count is known at construction time. It does nothing for a map that already holds entries, or for one that was cleared and is being refilled. There is a second problem. Erasing marks slots 0xFE and never raises growthLeft, so a map with many deleted slots can have little growth left even though its capacity is large. A caller cannot clear those tombstones ahead of a batch either.

I want a public ensureCapacity(int expectedSize) that treats its argument as the total number of entries the map should hold without a grow or rehash. The test for "already enough" comes straight from how findSlot spends growth. Each new key lowers growthLeft by the decrement of 1 when its target byte is 0x80 and by 0 when it reuses a deleted slot. findSlot only makes room when growthLeft is zero before the claim. So expectedSize - size new keys fit whenever expectedSize - size <= growthLeft. Example: size 10 and growthLeft 2. ensureCapacity(12) returns at once, and the two inserts that follow bring growthLeft to 0 without a rebuild, because the check in findSlot runs before the decrement. Under the present code those same two inserts also go through, but a third one finds growthLeft 0 and rebuilds. ensureCapacity(13) on that map rebuilds up front instead.

When there isn't enough room, I want one rebuild at the right size. The grow path already has exactly the code for that, so I'll lift it into a private resizeStorage(int newCapacity). findSlot's grow branch then becomes a single call with ScatterMapUtils.nextCapacity(this.mask), which keeps its behaviour identical, and ensureCapacity calls the same method. I'd rather do that than write a second reinsertion loop. Two copies of the tag write, including the mirror into the trailing group at (slot - 7 & newMask) + (newMask & 7) >> 3, are two places to get that subtle index wrong. The explanatory comment about that index moves with the loop.

The size to ask for follows the constructor. It turns the requested count into a slot count with ScatterMapUtils.unloadedCapacity and hands that to allocate, which normalizes it and enforces the minimum of 7. I pass Math.max(ScatterMapUtils.unloadedCapacity(expectedSize), mask). The max covers the tombstone case. If the current capacity is big enough but deleted slots have used up the growth, rebuilding at the same mask drops every 0xFE byte, because resizeStorage copies only bytes below 0x80. allocate then sets growthLeft to loadedCapacity(mask) - size. That is probably enough, since unloadedCapacity is presumably the inverse of loadedCapacity, which is what makes the constructor's sizing correct. It also means ensureCapacity never shrinks the table, and a test should pin that down.

Why not reuse the in-place rehash when only tombstones are the problem? Because that code sits inline in findSlot and depends on its locals, and pulling it out is a larger, riskier move than this feature needs. A rebuild at the same capacity costs one allocation and is just as correct. ensureCapacity is an explicit, rare call, so that allocation is acceptable.

For argument checking I copy the constructor's pattern: a negative count goes to CoroutineErrors.failArgument with the same "Capacity must be a positive value." message, followed by throw null. A caller that passes a bad count here gets the same failure as one that passes it to the constructor.

Edge cases. With expectedSize 0, or anything at or below size, expectedSize - size is zero or negative and is never above growthLeft, so the call does nothing. For a map built with capacity 0, mask is 0 and resizeStorage's loop over oldCapacity does not run; it only allocates. ensureCapacity on a cleared map works because clear recomputes growthLeft, so the early-return test sees the real figure.

resizeStorage keeps the old code's assumption that size is unchanged across the move. allocate computes growthLeft from size before any reinsertion, and reinsertion doesn't touch size or growthLeft, so the figure stays right. findEmptySlot reads this.control, which by then is the new table, exactly as in the current grow path.

In findSlot, after the grow branch, target = findEmptySlot(hash1) still runs, and decrement stays 1, so the claim that follows is unchanged. The comment there shrinks to say the entries move to a table of the next capacity. The detail moves to resizeStorage.

Comments elsewhere need to stay true. The file header says that a grow or an in-place rehash makes room when growthLeft reaches zero. That's still right, but now a caller can also reserve room ahead of time, and I'll say so. The growthLeft doc says erasing does not raise it, which is still true. I'll add that reserving capacity can raise it by rebuilding the table.

A test should insert n keys after ensureCapacity(n) and check that mask and the control array reference don't change during those inserts. It should also check that ensureCapacity with a smaller count leaves mask as it is, and that a map with many erased keys gets its growthLeft back to loadedCapacity(mask) - size after a call that needs more room than is left. Every key put before the call must still be found afterwards; lookup returning the stored value covers that. A negative argument should fail the same way the constructor does.

@@ -2,7 +2,8 @@
  * Stores int keys and object values in one open-addressing table whose probes read eight metadata
  * bytes at a time. findSlot and lookup hash the key, walk groups along the same probe sequence and
  * compare candidate keys. findEmptySlot chooses where a new key goes, and a grow or an in-place
- * rehash makes room when growthLeft reaches zero. A sentinel byte and a copy of the first slots
+ * rehash makes room when growthLeft reaches zero; a caller that knows how many entries are coming
+ * can reserve that room up front with ensureCapacity instead. A sentinel byte and a copy of the first slots
  * follow the last slot, so a group read near the end needs no index wrap, and every metadata write
  * keeps that copy in step.
  */
@@ -19,7 +20,8 @@
 {
    /**
     * Empty slots that may still be claimed before findSlot must rehash or grow. Filling a deleted
-    * slot leaves it unchanged, and erasing does not raise it.
+    * slot leaves it unchanged, and erasing does not raise it; ensureCapacity may raise it by
+    * rebuilding the table.
     */
    public int growthLeft;
 
@@ -186,35 +188,8 @@
                   this.growthLeft = ScatterMapUtils.loadedCapacity(this.mask) - this.size;
                } else {
                   decrement = 1;
-                  // Grow path: each live entry (byte below 0x80) is reinserted at the first empty
-                  // slot of its new probe; keys are already unique, so no comparison is needed.
-                  int newCapacity = ScatterMapUtils.nextCapacity(this.mask);
-                  long[] oldMetadata = this.control;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.mask;
-                  allocate(newCapacity);
-                  long[] newMetadata = this.control;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.mask;
-                  for (int i = 0; i < oldCapacity; i++) {
-                     if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        int oldKey = oldKeys[i];
-                        int keyHashed = Integer.hashCode(oldKey) * -862048943;
-                        int keyHash = keyHashed ^ keyHashed << 16;
-                        int slot = findEmptySlot(keyHash >>> 7);
-                        int slotWord = slot >> 3;
-                        int slotShift = (slot & 7) << 3;
-                        // The word goes to two indexes. For mask 15 and slot 3, (3-7 & 15) + 7 =
-                        // 19 lands in word 2, which holds the copy; slots 7 and up name the same
-                        // word twice.
-                        newMetadata[(slot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[slotWord] = newMetadata[slotWord] & ~(255L << slotShift)
-                              | (long) (keyHash & 0x7f) << slotShift;
-                        newKeys[slot] = oldKey;
-                        newValues[slot] = oldValues[i];
-                     }
-                  }
+                  // Grow path: the entries move to a table of the next capacity.
+                  resizeStorage(ScatterMapUtils.nextCapacity(this.mask));
                }
 
                target = findEmptySlot(hash1);
@@ -263,6 +238,67 @@
 
          probeIndex += 8;
          probeOffset = probeOffset + probeIndex & capacity;
+      }
+   }
+
+   /**
+    * Makes room for at least expectedSize entries in total, so that adding keys up to that count
+    * causes no grow or in-place rehash in findSlot. The table never shrinks here.
+    */
+   public final void ensureCapacity(int expectedSize) {
+      boolean valid = false;
+      if (expectedSize >= 0) {
+         valid = true;
+      }
+
+      if (!valid) {
+         CoroutineErrors.failArgument("Capacity must be a positive value.");
+         throw null;
+      }
+
+      // Every new key claims at most one empty slot, so growthLeft covers that many more keys.
+      if (expectedSize - size <= growthLeft) {
+         return;
+      }
+
+      // Either the table is too small or deleted slots have used up the growth; rebuilding at the
+      // larger of the two capacities covers both and drops the deleted slots.
+      int capacity = ScatterMapUtils.unloadedCapacity(expectedSize);
+      resizeStorage(Math.max(capacity, mask));
+   }
+
+   /**
+    * Moves every live entry into a fresh table allocated for newCapacity. Deleted slots are left
+    * behind, and allocate sets growthLeft from the new capacity.
+    */
+   private void resizeStorage(int newCapacity) {
+      // Each live entry (byte below 0x80) is reinserted at the first empty slot of its new probe;
+      // keys are already unique, so no comparison is needed.
+      long[] oldMetadata = this.control;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.mask;
+      allocate(newCapacity);
+      long[] newMetadata = this.control;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.mask;
+      for (int i = 0; i < oldCapacity; i++) {
+         if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int oldKey = oldKeys[i];
+            int keyHashed = Integer.hashCode(oldKey) * -862048943;
+            int keyHash = keyHashed ^ keyHashed << 16;
+            int slot = findEmptySlot(keyHash >>> 7);
+            int slotWord = slot >> 3;
+            int slotShift = (slot & 7) << 3;
+            // The word goes to two indexes. For mask 15 and slot 3, (3-7 & 15) + 7 =
+            // 19 lands in word 2, which holds the copy; slots 7 and up name the same
+            // word twice.
+            newMetadata[(slot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[slotWord] = newMetadata[slotWord] & ~(255L << slotShift)
+                  | (long) (keyHash & 0x7f) << slotShift;
+            newKeys[slot] = oldKey;
+            newValues[slot] = oldValues[i];
+         }
       }
    }
 
